When loading a single category fails, the user gets no feedback: the stack trace is printed and the view is told nothing. It is not told that a category load is running either, although the root list reports both. After a failed root load the view gets the error, but the presenter offers no way to try again, so the view has to work out for itself what it asked for last.

Category loads should report loading and failure as root loads do. Views should be able to call `retry()` to repeat the most recent load if it failed; otherwise it should do nothing.

The presenter has two loads, and they treat the view very differently. `selectRoot` subscribes with a `StateObserver` that forwards loading, error and result. `selectCategory` subscribes with a success lambda and `Throwable::printStackTrace`, so the only thing the view can ever hear about a category load is that it worked. A slow load looks like nothing is happening, and a failed one looks the same forever.

The existing comment even admits that errors from this load are only printed, not shown. I see no reason in the code for that to be deliberate. The view already has `showLoadingCategories` and `showCategoriesError`, and `TicketCategoryFragment` implements both because root loads need them. The missing part is entirely on the presenter's side.

Take `selectCategory(7)` with a repository that fails with an `IOException`. Today the earlier subscription is cancelled, the new one is opened, the exception is printed, and the view receives no call at all. With the new code the view receives `showLoadingCategories()` first and then `showCategoriesError` with that same exception, which is still printed as before. If the load succeeds instead, the view gets `showLoadingCategories()` followed by `showCategory(category)`, where today it gets only the latter.

Showing an error is of limited use if the user cannot act on it. A view could call `selectRoot` or `selectCategory` again, but then it must remember which one it used and with which id, while the presenter has just received exactly that information. So I want the presenter to keep the most recent load and expose `retry()`. That also covers root failures, which are shown today but leave the view to rebuild the request.

For remembering the load I consider storing a nullable menu id, with null meaning root. It works, but it encodes two kinds of request in one value, and `retry()` would need a branch that picks the right method. A `Func0<Subscription>` is simpler: each select method hands over a function that starts its load and returns the subscription. RxJava supplies the type, and a lambda captures the menu id naturally.

Both methods currently repeat the same opening, unsubscribing and then assigning `subscription`. With a stored function that opening belongs in one helper, `startLoad`, which cancels the earlier load, remembers the new one, resets the failure flag and runs it. The guarantee that an older result cannot overwrite a newer one then holds for retries too, because they go through the same helper.

I do not want `retry()` to repeat a load regardless of its outcome. A double tap on a retry button would cancel the request that the first tap has just started, and a stray call after success would replace good content with a loading display. Hence the separate `lastLoadFailed` flag. It becomes true only when an error is reported and false as soon as a load starts, so the second tap finds nothing to do.

The order inside `startLoad` matters. A load may fail synchronously, before the function returns its subscription. If the flag were reset after the call, such a failure would be wiped out and `retry()` would silently ignore it. Resetting first avoids that. For the same reason `showLoadError` sets the flag before it calls the view.

The root observer needs slightly more care, since it receives states and not just one outcome. I infer that the repository can probably report an error and later move on to loading or idle within the same subscription. In that case the failure is over, so `onLoading` and `onIdle` both clear the flag. Which view method `onIdle` ends up calling is not affected: a list of exactly one category still opens directly, and an absent list still ends up in the list display.

For category loads there is no state to observe, so I announce loading by hand just before subscribing. I put this inside the stored function and not in `selectCategory` itself, so that a retry also shows the loading display. The sequence of loading followed by `showCategory` is not new to the view, because a root load with a single category can already produce it. One assumption should be checked: `getCategory` must either deliver a category or fail. If it could complete with nothing, the loading display would stay up, where today the screen simply stays as it was.

The view now has to be set before `selectCategory` is called, since the loading call comes immediately and no longer waits for a result. The fragment calls `setView` on the presenter and implements the interface itself, so this probably holds already, though the order is worth confirming. `destroy` drops the view, so it also clears the flag; a late `retry()` then does nothing and does not start a load for a view that is gone. The stored function refers only to the presenter and the menu id, so keeping it does not hold on to the view.

I leave `CategoryView` as it is. A dedicated error method for single categories would force every implementer to change, and the existing callbacks say what is needed. The constructor, `create` and the select methods keep their signatures, so existing callers still compile. What they notice is the additional loading and error calls for category loads. The fragment gets nothing from `retry()` until its error display calls it, and that is a separate step. Whether a fresh root subscription really triggers a new request, and does not just replay the stored error, depends on the repository and has to be checked there.

Tests with a fake view and a controllable repository should pin down the call order for a category load that succeeds and for one that fails. They should also check that `retry()` after `selectCategory(7)` asks for 7 again, that after a failed `selectRoot` it asks for the root list again, and that it does nothing before any load, while one is running, after success and after `destroy`. A synchronous failure deserves its own case, since that is where the order of resetting the flag shows.

@@ -1,7 +1,8 @@
 /*
  * Loads ticket categories from CategoryRepository and tells a CategoryView what to display.
  * selectRoot and selectCategory first unsubscribe the single shared subscription, so only the most
- * recent of those two loads delivers results. selectSubCategory needs no loading and chooses
+ * recent of those two loads delivers results. Both report loading and errors to the view, and retry
+ * repeats the most recent one if it failed. selectSubCategory needs no loading and chooses
  * between showing a category's sub-categories and its tickets.
  */
 package app.presenter;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.Subscriptions;
 
 import solid.optional.Optional;
@@ -31,6 +33,12 @@
 
     private Subscription subscription = Subscriptions.unsubscribed();
 
+    // Starts the most recent root or category load again. Kept for retry, which only uses it while
+    // lastLoadFailed is set.
+    private Func0<Subscription> lastLoad;
+
+    private boolean lastLoadFailed = false;
+
     private CategoryRepository categoryRepository;
 
     private CategoryPresenter(CategoryRepository categoryRepository) {
@@ -45,31 +53,34 @@
 
     public void destroy() {
         this.subscription.unsubscribe();
+        this.lastLoadFailed = false;
         this.view = null;
     }
 
     public void selectCategory(int menuId) {
-        // Cancels any earlier root or category load so that its result cannot overwrite this one.
-        // Errors from this load are only printed, not shown.
-        this.subscription.unsubscribe();
-        this.subscription = this.categoryRepository.getCategory(menuId)
-                .subscribe(category -> {
-                    this.view.showCategory(category);
-                }, Throwable::printStackTrace);
+        startLoad(() -> {
+            // Unlike the root list, a single category reports no loading state of its own, so it
+            // is announced here. Being part of the load, it is announced again on a retry.
+            this.view.showLoadingCategories();
+            return this.categoryRepository.getCategory(menuId)
+                    .subscribe(category -> {
+                        this.view.showCategory(category);
+                    }, this::showLoadError);
+        });
     }
 
     public void selectRoot() {
-        this.subscription.unsubscribe();
-        this.subscription = this.categoryRepository.getCategories()
+        startLoad(() -> this.categoryRepository.getCategories()
                 .subscribe(new RxStateUtils.StateObserver<List<TicketCategory>>() {
                     @Override
                     public void onError(Throwable error, Optional<List<TicketCategory>> state) {
-                        error.printStackTrace();
-                        view.showCategoriesError(error);
+                        showLoadError(error);
                     }
 
                     @Override
                     public void onIdle(Optional<List<TicketCategory>> state) {
+                        lastLoadFailed = false;
+
                         // A list of exactly one category opens that category directly. An absent
                         // list, an empty list or a larger one shows the list view, with an absent
                         // list replaced by an empty one. For example, [A] shows A, while [A, B] or
@@ -88,9 +99,38 @@
 
                     @Override
                     public void onLoading(Optional<List<TicketCategory>> state) {
+                        lastLoadFailed = false;
                         view.showLoadingCategories();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Repeats the most recent root or category load if it failed.
+     * <p>
+     * Has no effect before the first load, while a load is running, after a successful load and
+     * after destroy, so a view may call it more than once without restarting a running load.
+     */
+    public void retry() {
+        if (this.lastLoadFailed) {
+            startLoad(this.lastLoad);
+        }
+    }
+
+    private void startLoad(Func0<Subscription> load) {
+        // Cancels any earlier root or category load so that its result cannot overwrite this one.
+        this.subscription.unsubscribe();
+        this.lastLoad = load;
+        // Reset before the call, because a load may already fail before its subscription is
+        // returned.
+        this.lastLoadFailed = false;
+        this.subscription = load.call();
+    }
+
+    private void showLoadError(Throwable error) {
+        error.printStackTrace();
+        this.lastLoadFailed = true;
+        this.view.showCategoriesError(error);
     }
 
 
